A delete tap on an alarm row can remove the wrong alarm. The row remembers only its position, so if rows shift before the list is redrawn, the tap deletes a different record, or fails outright. Each delete button should remove exactly the alarm shown in its row.

Today each delete button stores its row position in its tag. When tapped, the click handler turns the tag back into an int, reads the id at that position, removes that position from the shared list and deletes the provider row for that id. That is only correct while the list still matches what was drawn. notifyDataSetChanged only asks for a redraw; it does not redraw at once. Between a removal and the next redraw, every row below it still carries its old position, which now points one entry further down. The list is also shared by reference with the activity, so changes made there can shift positions in the same way.

Take a list of A (id 1), B (id 2) and C (id 3). Delete row 0, which removes A. Before the redraw, tap delete on the row still showing B. Its tag is 1, so the current code removes C and deletes the provider row for id 3. The user meant to delete B. Tapping row 0 again with its stale tag would delete B, which was never asked for. With two rows, a stale tag of 1 would index past the end and throw. With the fix, the tag holds the entry map itself. The click finds that entry in the list, so B is removed and provider row 2 is deleted. A stale tap on A finds nothing and does nothing.

I want the lookup by identity, not by list.indexOf. indexOf uses Map.equals, which compares content, so two alarm records with identical fields would both match the first one. For this I add a small private helper that scans the list with ==. It returns -1 when the entry is gone, and the click handler then returns early without touching the provider. The id used for the provider path now comes from the entry itself, so the list and the stored data stay in step.

Nothing changes for callers. The constructor and updateMapisNoJingbao keep their behaviour, and the provider URI format is the same. The comment about the tag describes the old approach, so it has to be rewritten. A test should delete two rows in a row without a redraw in between, and check that the right ids reach the resolver. It should also check that a second tap on an already removed row deletes nothing.

@@ -77,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of exactly this entry object, or -1 when it is no longer in the
+	 * list. Identity is used because two records may hold equal contents.
+	 */
+	private int indexOfEntry(Map<String, Object> entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
@@ -106,17 +119,24 @@
 		ImageView arrow = (ImageView) view
 				.findViewById(R.id.alarm_item_right_arrow);
 
-		// The position is kept in the tag so the click handler reads it when the click happens.
-		delete.setTag(position);
+		// The entry itself is kept in the tag so a click removes exactly the record drawn in this
+		// row, even if earlier rows were removed before the list was redrawn.
+		delete.setTag(map);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				String idString= String.valueOf(list.get(position).get("id"));
+				@SuppressWarnings("unchecked")
+				Map<String, Object> entry = (Map<String, Object>) v.getTag();
+				int index = indexOfEntry(entry);
+				if (index < 0) {
+					// The record is already gone, for example after a second tap on a stale row.
+					return;
+				}
+				String idString= String.valueOf(entry.get("id"));
 				// The entry leaves the shared list before the provider row at deletefaultmsg/<id>
 				// is deleted; the redraw then moves later rows up one position.
-				list.remove(position);
+				list.remove(index);
 				Uri CONTENT_URI = Uri
 						.parse("content://com.uhome.haier.caefunction/deletefaultmsg/"+idString);
 				context.getContentResolver().delete(CONTENT_URI, null, null);
